The scan result page only shows the decoded text, which leaves it a dead end. When a QR code holds a web address, the user cannot open it. For any other content, such as a Wi-Fi password, a serial number or a phone number, there is no quick way to copy it, so the user has to retype it. The page should open the result in a browser when the result is a web link and the user taps it. A long press should copy the result to the clipboard and confirm this. If the page is reused for a new scan, it should show the new result instead of the old one.

Right now onCreate reads the "result" string extra from the launching Intent into a local variable, binds the toolbar and the text view, and calls setText on resultView. Nothing else happens with the text after that. The view has no click or long-click handling, and the value is not kept anywhere after onCreate returns. The page can show a scan result but cannot act on it. That is the gap for a screen whose whole job is to present what the scanner found.

Two actions are the obvious next step. The first is tapping a result that looks like a web address to open it. The second is long-pressing any non-empty result to copy it. Both work on the same string, so the first structural change is to keep the result in a field, which I will call scanResult, instead of a local inside onCreate. The click handlers need to read it later, and so does a refresh from a new Intent.

The key "result" is the contract with the scanner side. QrCodeScanHandler builds an Intent aimed at this activity and presumably puts the decoded text under that key. I will name it with a private constant, EXTRA_RESULT, but keep its value exactly "result", so every existing caller keeps working. The constant is private because no caller refers to it today, and widening the public surface is not part of this task.

I will move the reading of the extra and the setText call into a small showResult(Intent) method, for two reasons. The first is that onCreate and the new-Intent path then share one code path. The second is that the existing comment about a missing extra giving null, and setText showing an empty view, belongs next to the read, and it stays true there. onCreate still inflates the layout, binds toolbar and resultView, sets the title and the back listener in the same order, and then calls showResult(getIntent()). NBSAppInstrumentation.activityCreateEndIns() stays the last call, so the traced creation period still covers the binding.

For reuse, I will add onNewIntent, which calls super, then setIntent, then showResult. With the default launch mode this override probably never fires and costs nothing. If the scanner ever starts this page with single-top semantics, the page would otherwise keep showing the previous scan, which is exactly the kind of stale result this screen must not show. I declare the override public, not protected. The other lifecycle overrides here are public, and a public override compiles whether BaseActivity widened the method or not.

For opening links, I considered Linkify on the TextView. It would underline links embedded in longer text. However, it installs a link movement method, and combining that with a long-press copy on the same view makes a long press on a link also fire the link when the finger lifts. A scan result is usually either a bare URL or something else entirely. So a whole-view click that acts only when the trimmed text matches Patterns.WEB_URL is simpler and predictable. When the text is not a web address, a tap does nothing, and the text stays as it was.

Patterns.WEB_URL accepts addresses without a scheme, such as "www.example.com". Uri.parse on such a string yields no scheme, so an ACTION_VIEW Intent with it would not resolve to a browser. So when the trimmed text has no "://", I prefix "http://". I check for "://" instead of looking at Uri.getScheme(), because something like "example.com:8080/path" would parse with "example.com" as its scheme. startActivity can throw ActivityNotFoundException on devices with no browser. I catch that and show a short toast instead of crashing.

For copying, the long-click handler returns false when scanResult is empty or null. The system then treats the long press as unhandled, and no misleading "copied" toast appears for an empty page. Otherwise it gets the ClipboardManager from the CLIPBOARD_SERVICE system service and sets a plain-text clip. I label the clip with the existing R.string.scan_result resource, so no new resource is needed. It then shows a short confirmation toast. The toast messages are Chinese literals, matching the page's own Chinese doc comment, because adding string resources lies outside this class.

The new tap handler follows the file's tracing pattern. onBackClick brackets its work with NBSActionInstrumentation.onClickEventEnter and onClickEventExit, so the tap handler does the same around opening the link. The listeners are set with lambdas that forward to private methods, as the toolbar's left action already does. dispatchTouchEvent is untouched, so every touch still goes to NBSGestureInstrument first.

Some examples make this concrete. With the result extra set to "https://example.com/a", the present code shows that text and a tap does nothing. With the new code, a tap starts ACTION_VIEW on https://example.com/a, and a long press copies "https://example.com/a" and shows the confirmation toast. With " www.example.com ", the trimmed text matches, has no "://", and opens http://www.example.com. With "WIFI:S:home;P:secret;;", WEB_URL does not match, so a tap does nothing and a long press copies the full string. With no extra at all, the view stays empty as before. A tap does nothing, and a long press returns false.

The class-level comment says the page only shows the text and describes onCreate's role. I will extend it to cover tap-to-open, long-press copy and refresh on a new Intent. The rest of that comment, about tracing and the state monitor, stays accurate. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, Patterns and Toast, all from the Android platform.

A test, likely Robolectric, should pin down the following. A URL extra leads a tap to start an ACTION_VIEW Intent with the expected Uri, including the http:// prefix for scheme-less input. A non-URL extra leads a tap to start nothing. A long press on non-empty text puts exactly that text on the primary clip, and a long press on an empty page leaves the clipboard untouched and returns false. Delivering a second Intent through onNewIntent replaces the displayed text and makes later taps and copies act on the new value.

@@ -1,17 +1,28 @@
 /*
  * Shows the scan result text, passed in the launching Intent's "result" extra, in a text view
- * under a toolbar whose left action goes back. onCreate must run first: it inflates the layout and
+ * under a toolbar whose left action goes back. Tapping the text opens it when it is a web link,
+ * and a long press copies it to the clipboard. When the activity is reused for a new Intent, the
+ * text is replaced by that Intent's result. onCreate must run first: it inflates the layout and
  * sets the toolbar and resultView fields that the back handler and the view rely on. Each
  * lifecycle override wraps the superclass call in NBS tracing calls that mark when creation,
  * start, resume and restart begin or end, and it reports start and stop to the NBS state monitor.
  */
 package com.elnoren.study.scan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,9 +43,12 @@
 @NBSInstrumented
 public class ScanResultActivity extends BaseActivity {
 
+    private static final String EXTRA_RESULT = "result";
+
     public TextView resultView;
     public CToolbar toolbar;
     public NBSTraceUnit _nbs_trace;
+    private String scanResult;
 
     /**
      * Click handler for the toolbar's left action; the enter and exit calls bracket onBackPressed
@@ -44,6 +58,31 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         onBackPressed();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Click handler for the result text; opens it in a browser when it is a web link.
+     */
+    private void onResultClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        openResult();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Long-click handler for the result text; copies a non-empty result to the clipboard.
+     */
+    private boolean onResultLongClick(View v) {
+        if (TextUtils.isEmpty(scanResult)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_result), scanResult));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -59,13 +98,13 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_result);
-        // A missing extra gives null, and setText then shows an empty view.
-        final String result = getIntent().getStringExtra("result");
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.scan_result);
         toolbar.getLeftAction().setOnClickListener(v -> onBackClick(v));
         resultView = findViewById(R.id.tv_result);
-        resultView.setText(result);
+        resultView.setOnClickListener(v -> onResultClick(v));
+        resultView.setOnLongClickListener(v -> onResultLongClick(v));
+        showResult(getIntent());
         // Called last so the traced creation period covers layout inflation and view binding.
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -73,6 +112,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
+        // A missing extra gives null, and setText then shows an empty view.
+        scanResult = intent.getStringExtra(EXTRA_RESULT);
+        resultView.setText(scanResult);
+    }
+
+    private void openResult() {
+        if (TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+        String url = scanResult.trim();
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
